The write side of UpMClearnotifyRepo throws away what the database layer reports. After save, the caller cannot learn the primary key or any other value filled in during the insert. An updateById whose key matches no row looks exactly like one that worked, and removeByIds gives no hint of how many rows went away. Callers should get the record as it was inserted, know whether an update hit a row, and know how many rows a batch delete removed. Existing calls that ignore the outcome must keep working, with no new exceptions.

The three write methods, save, updateById and removeByIds, are all declared void, and each one ends in a mapper call whose result is dropped. insert, updateById and deleteBatchIds on a MyBatis-Plus mapper each return an int with the affected row count. So the information exists at the moment of the call, and this class is the place where it gets lost.

save loses more than a count. It builds the Po inline as the argument to insert, so no reference to that object survives the statement. MyBatis-Plus writes generated values onto the entity it is given: an assigned or auto-increment key, and any fields handled by an insert fill. Whether UpMClearnotifyPo uses those features has to be checked in its annotations, but if it does, the values land on an object nobody can reach. The caller's UpMClearnotifyVo was only the source of the copy and still has whatever it had before.

Take a Vo whose key is null, saved into a table where the mapper assigns the key "1001". Today the Po briefly holds "1001", the method returns nothing, and the Vo still says null; the caller has to search for its own record to find the key. With the change, save keeps the Po in a local variable, inserts it, and returns a fresh Vo copied from it, so the caller reads "1001" from the result. If the caller supplies the key itself, the returned Vo simply carries that same key.

For updateById the trouble is a silent miss. Suppose the Vo carries key "42" and that row has been deleted in the meantime. The mapper updates zero rows and returns 0, and the present method finishes normally, just as it does when one row is changed. A Vo with no key set probably ends the same way, since the condition then matches nothing. With the new code both cases return false, and a real hit returns true because the count is greater than 0.

removeByIds has the same gap in a milder form. Given the ids "1", "2" and "3" where only "1" and "3" exist, the mapper deletes two rows and the method says nothing about it. Afterwards it returns 2. I return the count here and not a boolean, because a batch can succeed in part and a yes or no would hide that. The count also has to be read with care: an id that appears twice in the list deletes only one row, so a count below the list size does not always mean that an id was missing. I put that in the Javadoc.

I consider throwing when an update or delete touches nothing, and decide against it. Some callers may rely on a repeated delete or a late update being harmless, and a new exception would break them. A return value lets each caller decide. Going from void to a returned value also leaves ordinary call statements compiling as they are, since Java allows a result to be ignored. Code that was compiled against the void signatures does need recompiling, which probably happens anyway when the module is built.

For save I also weigh writing the generated values back into the Vo that was passed in. That would alter an argument callers may still be using, and it would need either a different kind of copy or knowledge of which property is the key. BeanUtils.beanCopy with a target class is already how this class turns one type into the other, so returning a new Vo fits. Two limits follow from that. Anything on the Vo that has no counterpart on the Po will probably be blank in the returned object, and a default that the database itself applies to a column is not read back, because the copy reflects the Po and not a fresh select.

The comment at the top of the file has to move along with this. It says every call copies between Vo and Po before and after the mapper call, which does not hold for removeByIds, which only passes ids, nor for updateById, which copies in one direction. I reword it so that it covers only the calls that carry a record, and state what each write hands back, so a reader finds the contract in one place.

A test with a mocked mapper can pin this down. For save, an insert stub that sets the key on the Po it receives should lead to a returned Vo with that key, while the argument stays as it was. For updateById, stubbed counts of 0 and 1 should give false and true. For removeByIds, a stubbed count of 2 for three ids should come back as 2, with the list reaching deleteBatchIds as given.

@@ -1,8 +1,10 @@
 /*
  * Gives callers Vo-level paging, lookup, insert, update and batch delete on the table behind
- * UpMClearnotifyMapper. Every call copies between UpMClearnotifyVo and UpMClearnotifyPo with
- * BeanUtils.beanCopy before and after the mapper call. Apart from the injected mapper the class
- * shares no state, so its methods have no required order.
+ * UpMClearnotifyMapper. Calls that carry a record copy between UpMClearnotifyVo and
+ * UpMClearnotifyPo with BeanUtils.beanCopy. The write methods hand back what the mapper call
+ * produced: save the record as inserted, updateById whether a row was hit, and removeByIds the
+ * number of rows deleted. Apart from the injected mapper the class shares no state, so its
+ * methods have no required order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -59,25 +61,42 @@
 
     /**
      * 新增
-     * @param upMClearnotifyVo
+     * <p>
+     * Values that the mapper sets while inserting, such as a generated primary key, are found on
+     * the returned Vo only. Defaults applied by the database itself are not read back.
+     * @param upMClearnotifyVo the record to insert
+     * @return a new Vo holding the record as it was inserted
      */
-    public void save(UpMClearnotifyVo upMClearnotifyVo) {
-        upMClearnotifyMapper.insert(BeanUtils.beanCopy(upMClearnotifyVo, UpMClearnotifyPo.class));
+    public UpMClearnotifyVo save(UpMClearnotifyVo upMClearnotifyVo) {
+        UpMClearnotifyPo upMClearnotifyPo = BeanUtils.beanCopy(upMClearnotifyVo, UpMClearnotifyPo.class);
+        // insert writes generated values onto the Po it is given, so the result has to be copied
+        // from that same instance afterwards.
+        upMClearnotifyMapper.insert(upMClearnotifyPo);
+        return BeanUtils.beanCopy(upMClearnotifyPo, UpMClearnotifyVo.class);
     }
 
     /**
      * 通过主键更新
-     * @param upMClearnotifyVo
+     * <p>
+     * A key that matches no row is not an error. It is reported through the return value.
+     * @param upMClearnotifyVo the record to update, identified by its primary key
+     * @return true if a row was updated, false if no row has this key
      */
-    public void updateById(UpMClearnotifyVo upMClearnotifyVo) {
-        upMClearnotifyMapper.updateById(BeanUtils.beanCopy(upMClearnotifyVo, UpMClearnotifyPo.class));
+    public boolean updateById(UpMClearnotifyVo upMClearnotifyVo) {
+        UpMClearnotifyPo upMClearnotifyPo = BeanUtils.beanCopy(upMClearnotifyVo, UpMClearnotifyPo.class);
+        int updated = upMClearnotifyMapper.updateById(upMClearnotifyPo);
+        return updated > 0;
     }
 
     /**
      * 通过主键批量删除
-     * @param ids
+     * <p>
+     * Ids without a row are skipped, and an id listed twice counts once, so the result can be
+     * smaller than the size of the list.
+     * @param ids the primary keys of the rows to delete
+     * @return the number of rows deleted
      */
-    public void removeByIds(List<String> ids) {
-        upMClearnotifyMapper.deleteBatchIds(ids);
+    public int removeByIds(List<String> ids) {
+        return upMClearnotifyMapper.deleteBatchIds(ids);
     }
 }
